When changing the account email goes wrong, the log doesn't explain why. A failed availability check, an address the server refuses and an update that never starts all leave no trace, and exceptions are discarded. Sometimes a dialog silently fails to appear. Please make the email change flow diagnosable from the log: which checks were skipped, started, dropped, answered or failed, how long requests took, what happened to the update, and why a dialog was not shown. Include the cause of every failure. What the user sees and can do must stay exactly the same.

The email screen makes a chain of decisions, and almost every one of them is silent. checkEmail chooses between three local outcomes and a server request, setEmailApi sends the update, and two dialogs frame that update. When the button stays off or nothing happens after a tap, I want the log to name the step where the flow stopped. At the moment these lines give me nothing to work from.

The worst loss is in the two error callbacks. In checkEmail, the second lambda receives throwable and calls onUserExistsFailure() without looking at it. In setEmailApi, the trailing lambda does not even name its parameter before it calls showNetworkError. A timeout, a parsing error and a refused connection are therefore identical afterwards, although each one needs a different remedy.

The second problem is that different causes share one exit. onUserExistsFinished calls onUserExistsFailure() when the status is not true, and the error lambda calls the same function when the request itself fails. The function takes no argument, so the difference between "the server said no" and "the server was never reached" is gone by then. I have to record it before the two paths meet.

The third problem is the null-safe chains. If repository?.user?.update(...) yields null, the let block is skipped, and the spinner that setEmailApi has just switched on is not switched off by this function. The same pattern in checkEmail means that no request starts and the button is not touched. Both dialogs use build() ?: return, so a missing dialog also passes without a word.

I considered passing a reason into onUserExistsFailure and logging there. That would cover only the check, and a caller would have to flatten the throwable into text first. Logging where the cause is known is simpler: the error lambda has the exception, and onUserExistsFinished has the body. The signatures then stay as they are, and so does the order of the calls that affect the screen.

For output I keep to the project's own log function, which probably takes a nullable string and decides where messages go. A small trace wrapper puts a fixed "EditEmail: " prefix in front of each message, so the whole flow can be filtered with one search. Calling the platform logger directly would bypass whatever the project does in log, and I see no reason to do that here.

Exceptions need a little care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. If I relied on it alone, the most common failure would be logged with no cause. describe therefore falls back to throwable.toString() when the stack trace is blank, which still gives the class and the message.

Server checks overlap with typing, because each new text removes the pending subscription. I number the checks with checkNumber and keep their start time in checkStartedAt, so a start can be matched with its answer, failure or drop. Fields are enough here: the previous check is disposed before the next number is taken, so a callback that still runs belongs to the current number.

The drop message must not appear for a check that has already finished. checkDisposable keeps its reference after the answer, so the next keystroke passes through the same let block. An RxJava observer reports isDisposed as true once it has terminated, so testing !it.isDisposed separates a request that was really abandoned from one that is merely still referenced. The removal from compositeDisposable happens in both cases, as it does today.

Take a new, well-formed address such as new@example.com that the server refuses. Under the present lines, apiBody?.status is false, onUserExistsFailure() runs, and these lines log nothing. Under the new lines, the first check gives "EditEmail: check #1 after 0 ms: started", or a value very close to 0. It is followed by an entry with the measured time that ends in "answered, status=false, body=present". The same failure function then runs.

Now take the same address without a connection. Today the throwable is dropped and onUserExistsFailure() runs, exactly as in the refused case. With the new lines, the second entry says "failed, " followed by the exception, and there is no "answered" entry at all. If the user types another character before any result arrives, the entry for check #1 says that it was dropped, and the next request becomes check #2 if the new text also needs one.

The opening state deserves one line too. nonSocialAccount comes from isNullOrEmpty() on a null-safe chain, so it is true when user is missing, and the field is then editable with no stored address behind it. Logging user, address and editable together makes that case recognisable. I report the address only as present or missing, because its presence is what explains the behaviour.

Some of these findings look like candidates for a behaviour fix, in particular the spinner that setEmailApi leaves on when no update starts. I leave that alone and only state it in the message, because the request is for diagnostics and the right reaction deserves its own decision. The suggester's exception is handled the same way: it still counts as no suggestion, but its cause is now recorded. An updated user without newEmail still opens the dialog, and a line says so.

A test should pin down that the visible results do not move. A true status still enables the button, with or without a typo hint, and a false status and an error both still reach onUserExistsFailure(). For the log, the useful cases are a refused answer against a thrown exception, an UnknownHostException that still yields a non-empty cause, and a second keystroke after a finished check, which must not report a drop. It still has to be checked that log does not cut long stack traces short.

@@ -9,8 +9,10 @@
 package it.bradatix.buddyfit.navigation.settings.editProfile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,6 +56,16 @@
      */
     private var checkDisposable: Disposable? = null
     /**
+     * Number of the newest server check. It is written into the log lines of that check, so its
+     * answer, failure or drop can be matched with its start. The previous check is disposed before
+     * the number grows, so a callback that still runs belongs to this number.
+     */
+    private var checkNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest server check.
+     */
+    private var checkStartedAt = 0L
+    /**
      * Read through the repository on each access, so once onUserProfileUpdateFinished stores the
      * updated user, comparisons use the new address.
      */
@@ -98,62 +110,122 @@
         val email = user?.attributes?.email
         // True when the social account list is null or empty; only then can the field be edited.
         val nonSocialAccount = user?.relationships?.socialAccounts.isNullOrEmpty()
+        // A missing user also counts as a non social account, so all three values are logged.
+        trace(
+            "opened: user=${presence(user)}, address=${presence(email)}, editable=$nonSocialAccount"
+        )
         // The prefilled text equals the stored email, so the watcher's checkEmail takes the
         // unchanged branch and the button stays off.
         setEmail(email, nonSocialAccount)
     }
+
+    /**
+     * Writes one log entry about this screen. The prefix is fixed, so the whole flow can be
+     * filtered with one search. Entries tell what was decided, not which address was typed.
+     */
+    private fun trace(message: String) {
+        log("EditEmail: $message")
+    }
+
+    /**
+     * Logs an event of the newest server check with its number and the time since its start.
+     */
+    private fun traceCheck(event: String) {
+        trace("check #$checkNumber after ${elapsedSince(checkStartedAt)} ms: $event")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+    /**
+     * Log.getStackTraceString returns an empty string for an UnknownHostException, the typical
+     * failure without a connection, so the exception's own text is used in that case.
+     */
+    private fun describe(throwable: Throwable): String =
+        Log.getStackTraceString(throwable).ifBlank { throwable.toString() }
 
     private fun setEmailApi(email: String?) {
         setShowProgressSpinner(true)
         val updateProfileRequest = UpdateProfileRequest()
         updateProfileRequest.email = email
+        val startedAt = SystemClock.elapsedRealtime()
         repository?.user?.update(updateProfileRequest)?.let {
+            trace("update started: address=${presence(email)}")
             compositeDisposable.add(it.subscribe({ user: User? ->
+                trace("update answered after ${elapsedSince(startedAt)} ms: user=${presence(user)}")
                 onUserProfileUpdateFinished(
                     user
                 )
-            }) {
+            }) { throwable ->
+                trace("update failed after ${elapsedSince(startedAt)} ms: ${describe(throwable)}")
                 // A failed update offers the same address again.
                 setShowProgressSpinner(false)
                 showNetworkError { setEmailApi(email) }
             })
-        }
+        } ?: trace(
+            // Neither callback will run, so nothing here turns the spinner off again.
+            "update not started: repository=${presence(repository)}, the spinner stays on"
+        )
     }
 
     private fun onUserProfileUpdateFinished(user: User?) {
         repository?.user?.user = user
         setShowProgressSpinner(false)
         // Shows attributes.newEmail from the server's response rather than the typed text.
-        showCheckEmailDialog(user?.attributes?.newEmail)
+        val newEmail = user?.attributes?.newEmail
+        if (newEmail.isNullOrBlank()) {
+            trace("update answer has no new address, the check dialog opens without one")
+        }
+        showCheckEmailDialog(newEmail)
     }
 
     private fun checkEmail(email: String?) {
         this.email = email
         // CompositeDisposable.remove also disposes the subscription, so a stale answer cannot
         // overwrite the state for newer input.
-        checkDisposable?.let { compositeDisposable.remove(it) }
+        checkDisposable?.let {
+            // A finished check is disposed already, so only a pending one is reported as dropped.
+            if (!it.isDisposed) traceCheck("dropped, the text changed before the answer")
+            compositeDisposable.remove(it)
+        }
         checkDisposable = null
         // Order of cases: blank clears the error, malformed shows an error, unchanged clears the
         // error, and all three keep the button off. Only a new well-formed address reaches the
         // server.
         if (email.isNullOrBlank()) {
+            trace("check skipped: the text is blank")
             disableButton()
             showError(null)
         } else if (!validator.isEmailValid(email)) {
+            trace("check skipped: the text is malformed")
             showError(getString(R.string.fragment_edit_email_error))
             disableButton()
         } else if (email == user?.attributes?.email) {
+            trace("check skipped: the text equals the stored address")
             disableButton()
             showError(null)
-        } else repository?.apis?.auth?.checkEmail(CheckEmailRequest(email))?.let {
-            compositeDisposable.add(
-                it.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({ apiBody: ApiBody<*> -> this.onUserExistsFinished(apiBody as ApiBody<UserExistsData>) }
-                    ) { throwable -> this.onUserExistsFailure() }.also { d -> checkDisposable = d })
+        } else {
+            checkNumber++
+            checkStartedAt = SystemClock.elapsedRealtime()
+            repository?.apis?.auth?.checkEmail(CheckEmailRequest(email))?.let {
+                traceCheck("started")
+                compositeDisposable.add(
+                    it.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe({ apiBody: ApiBody<*> -> this.onUserExistsFinished(apiBody as ApiBody<UserExistsData>) }
+                        ) { throwable ->
+                            // Logged here because onUserExistsFailure also serves refused addresses.
+                            traceCheck("failed, ${describe(throwable)}")
+                            this.onUserExistsFailure()
+                        }.also { d -> checkDisposable = d })
+            } ?: traceCheck(
+                "not started, repository=${presence(repository)}, the button keeps its state"
+            )
         }
     }
 
     private fun onUserExistsFinished(apiBody: ApiBody<UserExistsData>?) {
+        traceCheck("answered, status=${apiBody?.status}, body=${presence(apiBody)}")
         // A true status is the only path that enables the button; false or a null body goes to
         // onUserExistsFailure.
         if (apiBody?.status == true) {
@@ -161,11 +233,13 @@
             val s = try {
                 suggester.getSuggestedEmail(email)
             } catch (e: Exception) {
+                trace("no typo hint, the suggester failed: ${describe(e)}")
                 null
             }
             // The hint is advisory: when the suggester proposes a different address, "Typo: …" is
             // shown but the button is still enabled.
             if (!s.isNullOrBlank() && s != email) {
+                trace("typo hint shown, the button is enabled anyway")
                 showError("Typo: $s")
             } else showError(null)
             enableButton()
@@ -234,8 +308,13 @@
             .setTitle("Confirm Email")
             .setText(email)
             .setBtnText("Ok Conferma")
-            .build() ?: return
+            .build()
+        if (dialog == null) {
+            trace("confirmation dialog not shown: activity=${presence(activity)}")
+            return
+        }
         dialog.setClickListener { v: View ->
+            trace("update confirmed in the dialog")
             setEmailApi(email)
             dialog.dismiss()
         }
@@ -247,7 +326,12 @@
             .setTitle("Check and Confirm Email")
             .setText(email)
             .setBtnText("Ok")
-            .build() ?: return
+            .build()
+        if (dialog == null) {
+            // Only the dialog's button navigates back, so the user stays on this screen.
+            trace("check dialog not shown: activity=${presence(activity)}, the screen stays open")
+            return
+        }
         dialog.setClickListener { v: View ->
             onBackPressed()
             dialog.dismiss()
